The key codes that make up the arrow, colour and numeric presets in HEventGroup are each spelled out twice, once where the preset is added and once where it is removed. Nothing ties the two spellings together, so a later correction to one side can leave a preset that adds a key it never takes away, or the reverse. Please rework the preset handling so that each group's membership is stated in exactly one place and adding and removing always cover the same keys. Callers must notice nothing: same public methods, same codes, same results.

The six preset methods are the bulk of this class, and they are all the same statement repeated. addAllArrowKeys has four calls to m_eventGroup.add, addAllColourKeys has six and addAllNumericKeys has ten. The three remove methods then repeat the same twenty constants with m_eventGroup.remove. That makes forty lines which carry only twenty facts, namely which code belongs to which preset.

The two halves agree today. I compared them constant by constant and found no mismatch, so there is no wrong result to repair. The weakness is that the agreement rests on care alone. If someone adds a seventh coloured key to addAllColourKeys and forgets its counterpart, the class still compiles, and a caller who adds the preset and then removes it is left with one stray code. The opposite slip is just as quiet, because removing an absent code from a HashSet does nothing and raises nothing.

What I want is one list per preset, read by both directions. Three private static final int arrays, ARROW_KEYS, COLOUR_KEYS and NUMERIC_KEYS, hold the membership, and two small private methods, addKeys and removeKeys, walk a list and apply it to the set. Each public preset method then becomes a single call that names its list. After that, a change to a preset is a change to one array, and add and remove cannot disagree about it.

I considered keeping each preset as a ready-made HashSet of Integer and calling addAll and removeAll on m_eventGroup. It is shorter on paper, but the sets have to be filled somewhere, which means a static block with the same boxed calls again. There is also an ordering matter: addAll would feed the codes in the preset set's own iteration order rather than in the written order. For a HashSet the sequence of insertion can affect iteration order when codes land in the same bucket, so I prefer to insert in exactly the sequence used now. Plain int arrays give me that and read as what they are, lists of key codes.

The other tempting shortcut is for the new loops to call the public addKey and removeKey. I decide against it because HEventGroup is a public, non-final class. A subclass may override removeKey, and at present the preset methods go straight to m_eventGroup without passing through it. Routing presets through an overridable method would make such an override start receiving calls it does not get today. Going to the set directly inside the private loops keeps that behaviour as it is, at the cost of one repeated boxing expression.

Take an empty group and call addAllColourKeys, then removeAllColourKeys. Under the present lines the first call boxes VK_COLORED_KEY_0 to VK_COLORED_KEY_5 and leaves six entries, and the second takes the same six away and leaves none. Under the new lines addKeys runs over the six elements of COLOUR_KEYS and leaves the same six entries, and removeKeys runs over that same array and leaves none. The outcome is identical, but the second step now matches the first by construction.

A mixed case behaves the same way. Start with addKey(HKeyEvent.VK_5), then call addAllNumericKeys. Both versions end with ten entries, since VK_5 is already present and the set keeps one copy. If removeKey(HKeyEvent.VK_5) follows, nine remain, and removeAllNumericKeys then clears those nine and skips over the absent VK_5 without complaint. Neither loop needs a membership check, because the set already absorbs repeats and absences.

The existing comment on removeAllArrowKeys says that it removes the arrow codes however they arrived, including those added singly through addKey. That stays true, since removeKeys acts on the values and knows nothing of their origin. The comment on addAllColourKeys, with its range of 0 through 5 and its remark about entries already present, also still holds. So no existing comment has to change. I do want a comment above the arrays saying why they exist, so that nobody later writes a code straight into one of the methods, and a short one on addKeys explaining why it avoids the overridable addKey.

Static arrays are mutable in Java, so sharing them between all instances deserves a thought. They are private, neither helper writes to them, and no public method returns one, so no caller can alter a preset for everyone else. The helpers take the array as a parameter and only read its length and elements. Each group still owns its separate m_eventGroup, and nothing about one instance leaks into another.

The arrays are filled when the class is initialised rather than when a preset method is called. The VK constants are probably compile-time constants, in which case their values are simply inlined and no other class is initialised earlier than before. Even if they were not, their values would only be read a little sooner. The codes are still boxed at each call with new Integer, as the rest of the class does, and I keep the indexed for loop and the raw HashSet rather than bring in newer syntax, because the code appears to target an old language level.

For callers nothing moves. The public method names, their parameters and their return types all stay. HScene builds a group by passing supported codes to addKey one at a time and accepts a HEventGroup in setKeyEvents, and neither use touches a preset method. The new members are private, so they add nothing to the public surface and cannot clash with a method of the same name in a subclass.

A test should pin the membership itself, not just the symmetry. For each preset it should check that an empty group gains exactly the expected codes, four, six and ten of them, compared as a set. Then it should check that the matching remove call empties the group again, and that a code from another preset survives that removal. Adding all three presets and removing only the arrows, for instance, should leave the colour and numeric codes intact. That last check would catch a method wired to the wrong array, which is the one new mistake this shape makes possible.

@@ -10,6 +10,24 @@
 
 public class HEventGroup {
 
+  /*
+   * Key codes of the preset groups. The add and the remove method of a group both read its list
+   * here, so they always cover the same keys. The arrays are never written to or handed out.
+   */
+  private static final int[] ARROW_KEYS = {
+    HKeyEvent.VK_LEFT, HKeyEvent.VK_RIGHT, HKeyEvent.VK_UP, HKeyEvent.VK_DOWN
+  };
+
+  private static final int[] COLOUR_KEYS = {
+    HRcEvent.VK_COLORED_KEY_0, HRcEvent.VK_COLORED_KEY_1, HRcEvent.VK_COLORED_KEY_2,
+    HRcEvent.VK_COLORED_KEY_3, HRcEvent.VK_COLORED_KEY_4, HRcEvent.VK_COLORED_KEY_5
+  };
+
+  private static final int[] NUMERIC_KEYS = {
+    HKeyEvent.VK_0, HKeyEvent.VK_1, HKeyEvent.VK_2, HKeyEvent.VK_3, HKeyEvent.VK_4,
+    HKeyEvent.VK_5, HKeyEvent.VK_6, HKeyEvent.VK_7, HKeyEvent.VK_8, HKeyEvent.VK_9
+  };
+
   /**
    * Set of boxed Integer key codes; the constructor creates it empty and it is never null after
    * that.
@@ -21,35 +39,18 @@
   }
 
   public void addAllArrowKeys() {
-    m_eventGroup.add(new Integer(HKeyEvent.VK_LEFT));
-    m_eventGroup.add(new Integer(HKeyEvent.VK_RIGHT));
-    m_eventGroup.add(new Integer(HKeyEvent.VK_UP));
-    m_eventGroup.add(new Integer(HKeyEvent.VK_DOWN));
+    addKeys(ARROW_KEYS);
   }
 
   /**
    * Adds coloured keys 0 through 5; any of them already present stays a single entry.
    */
   public void addAllColourKeys() {
-    m_eventGroup.add(new Integer(HRcEvent.VK_COLORED_KEY_0));
-    m_eventGroup.add(new Integer(HRcEvent.VK_COLORED_KEY_1));
-    m_eventGroup.add(new Integer(HRcEvent.VK_COLORED_KEY_2));
-    m_eventGroup.add(new Integer(HRcEvent.VK_COLORED_KEY_3));
-    m_eventGroup.add(new Integer(HRcEvent.VK_COLORED_KEY_4));
-    m_eventGroup.add(new Integer(HRcEvent.VK_COLORED_KEY_5));
+    addKeys(COLOUR_KEYS);
   }
 
   public void addAllNumericKeys() {
-    m_eventGroup.add(new Integer(HKeyEvent.VK_0));
-    m_eventGroup.add(new Integer(HKeyEvent.VK_1));
-    m_eventGroup.add(new Integer(HKeyEvent.VK_2));
-    m_eventGroup.add(new Integer(HKeyEvent.VK_3));
-    m_eventGroup.add(new Integer(HKeyEvent.VK_4));
-    m_eventGroup.add(new Integer(HKeyEvent.VK_5));
-    m_eventGroup.add(new Integer(HKeyEvent.VK_6));
-    m_eventGroup.add(new Integer(HKeyEvent.VK_7));
-    m_eventGroup.add(new Integer(HKeyEvent.VK_8));
-    m_eventGroup.add(new Integer(HKeyEvent.VK_9));
+    addKeys(NUMERIC_KEYS);
   }
 
   /**
@@ -83,35 +84,34 @@
    * addKey, since the set keeps no record of how a code arrived.
    */
   public void removeAllArrowKeys() {
-    m_eventGroup.remove(new Integer(HKeyEvent.VK_LEFT));
-    m_eventGroup.remove(new Integer(HKeyEvent.VK_RIGHT));
-    m_eventGroup.remove(new Integer(HKeyEvent.VK_UP));
-    m_eventGroup.remove(new Integer(HKeyEvent.VK_DOWN));
+    removeKeys(ARROW_KEYS);
   }
 
   public void removeAllColourKeys() {
-    m_eventGroup.remove(new Integer(HRcEvent.VK_COLORED_KEY_0));
-    m_eventGroup.remove(new Integer(HRcEvent.VK_COLORED_KEY_1));
-    m_eventGroup.remove(new Integer(HRcEvent.VK_COLORED_KEY_2));
-    m_eventGroup.remove(new Integer(HRcEvent.VK_COLORED_KEY_3));
-    m_eventGroup.remove(new Integer(HRcEvent.VK_COLORED_KEY_4));
-    m_eventGroup.remove(new Integer(HRcEvent.VK_COLORED_KEY_5));
+    removeKeys(COLOUR_KEYS);
   }
 
   public void removeAllNumericKeys() {
-    m_eventGroup.remove(new Integer(HKeyEvent.VK_0));
-    m_eventGroup.remove(new Integer(HKeyEvent.VK_1));
-    m_eventGroup.remove(new Integer(HKeyEvent.VK_2));
-    m_eventGroup.remove(new Integer(HKeyEvent.VK_3));
-    m_eventGroup.remove(new Integer(HKeyEvent.VK_4));
-    m_eventGroup.remove(new Integer(HKeyEvent.VK_5));
-    m_eventGroup.remove(new Integer(HKeyEvent.VK_6));
-    m_eventGroup.remove(new Integer(HKeyEvent.VK_7));
-    m_eventGroup.remove(new Integer(HKeyEvent.VK_8));
-    m_eventGroup.remove(new Integer(HKeyEvent.VK_9));
+    removeKeys(NUMERIC_KEYS);
   }
 
   public void removeKey(int keyCode) {
     m_eventGroup.remove(new Integer(keyCode));
   }
+
+  /**
+   * Adds the codes in list order. Works on the set itself rather than through addKey, so a
+   * subclass that overrides addKey is not called for preset groups.
+   */
+  private void addKeys(int[] keyCodes) {
+    for (int i = 0; i < keyCodes.length; ++i) {
+      m_eventGroup.add(new Integer(keyCodes[i]));
+    }
+  }
+
+  private void removeKeys(int[] keyCodes) {
+    for (int i = 0; i < keyCodes.length; ++i) {
+      m_eventGroup.remove(new Integer(keyCodes[i]));
+    }
+  }
 }
